The home icon exists only as an outline, because its interior is transparent. A sidebar or tab bar that marks the current item with a solid icon therefore has nothing to switch to, and tinting cannot fill the shape. Please offer a solid home icon, readable as LucideHomeFilled, with the same size and silhouette and a clear door. LucideHome itself must stay as it is.

LucideHome assembles two stroked paths, and both have a transparent fill under a black stroke 2 units wide, so only the outlines show. That suits a resting state, but a caller who wants a solid house for a selected item cannot get one from it. A tint recolours what is already opaque, and a transparent interior stays transparent under any tint. The shape needs a real fill, and that has to come from the vector itself.

I want a second public value, LucideHomeFilled, instead of a setting on LucideHome. LucideHome is a property with no parameters, and its getter returns the single cached _LucideHome, so a fill option would force callers onto a different form or make the cache hold more than one result. A separate property with its own nullable field follows the pattern the file already has, and the getter of LucideHome does not change.

The filled icon should not carry a second copy of the coordinates, since two copies could drift apart. ImageVector exposes its root group, and each VectorPath in it exposes pathData, so I can join the path data of LucideHome into one path. That path gets a black fill and the same 2-unit round stroke. Keeping the stroke matters: a fill alone would end at the centre of the outline, so the solid house would look 1 unit smaller on every side and would jump when the two icons are swapped. Joining the data is safe only if each path starts with an absolute moveTo, so that the second does not depend on where the first ended, and I will record that in a comment.

The door is the delicate part. With the outlines in one path, I choose the EvenOdd fill type. A point in the wall is enclosed once, which is odd, so it is filled; a point in the doorway is enclosed by the house and by the door, which makes two, so it stays clear. The default fill type would make the doorway depend on the direction in which each outline is drawn, which is a fragile thing to rely on. For example, a wall pixel away from any stroke has alpha 0 in LucideHome and becomes opaque black in LucideHomeFilled, while a pixel in the middle of the doorway has alpha 0 in both.

Reading LucideHomeFilled first also builds and caches LucideHome, which is harmless. The header comment speaks only of the outline icon, so it needs a few words about the solid one. A test should check that repeated reads return the same instance, that the default size is 24dp by 24dp, and that the root holds one path with the EvenOdd fill type. A rendered check of one wall pixel and one doorway pixel would pin down the visible result.

@@ -3,6 +3,9 @@
  * ImageVector. The getter checks the private nullable field, and if it is empty it assembles two
  * stroked paths with a builder and stores the result there. Both paths use a transparent fill and
  * a black stroke 2 units wide with round caps and joins, so only the outlines show.
+ *
+ * LucideHomeFilled is the solid counterpart. It is cached the same way and reuses the path data of
+ * LucideHome, so the two icons always share one silhouette.
  */
 package dev.obriria.macoscompose.icons
 
@@ -81,3 +84,40 @@
         }.build()
         return _LucideHome!!
     }
+
+/**
+ * Backing cache for LucideHomeFilled; it stays null until its getter first runs.
+ */
+private var _LucideHomeFilled: ImageVector? = null
+
+/**
+ * Solid variant of LucideHome: the walls are filled and the door stays clear.
+ */
+public val LucideHomeFilled: ImageVector
+    get() {
+        if (_LucideHomeFilled != null) {
+            return _LucideHomeFilled!!
+        }
+        _LucideHomeFilled = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            name = "home-filled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Each outline starts with an absolute moveTo, so their data can be joined into one
+            // path. EvenOdd then leaves the door clear, because it lies inside the house outline.
+            addPath(
+                pathData = LucideHome.root
+                    .filterIsInstance<androidx.compose.ui.graphics.vector.VectorPath>()
+                    .flatMap { it.pathData },
+                pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd,
+                fill = androidx.compose.ui.graphics.SolidColor(Color.Black),
+                stroke = androidx.compose.ui.graphics.SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
+                strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
+            )
+        }.build()
+        return _LucideHomeFilled!!
+    }
